Every idle-pause method spins a fixed ten passes, and that 10 is written into each of the fifty loops. A caller who wants a longer or shorter pause cannot ask for one. A maintainer who wants to change the length has to edit fifty identical lines and keep them in step. I would like to choose the pass count once, when the object is created, and have every method of that object use it. Creating an object the way callers do today must keep the ten-pass behaviour. Counts below zero should be refused.

Today each of the fifty package-private methods is the same empty for loop. It starts i at 0, tests i < 10 and increments, so each call runs the empty body ten times and returns nothing. The class has no fields and no constructor. Instances come only from the compiler-supplied no-argument constructor, and as the class comment says, every instance behaves the same.

The weakness is the literal. The comment in idlePause33 says the pass count is set by the literal 10. The comment in idlePause50 says that a change meant for all the methods has to be made in fifty places. The most obvious such change is the pass count itself. Nobody using the class can pick a different pause length, and a maintainer who changes it by hand risks leaving one loop at the old value, with nothing to catch it.

I want the count to belong to the instance. A pauser built for long pauses and one built for short pauses can then sit side by side, and each method reads the count instead of a constant. I will keep a no-argument constructor that gives ten, so existing creation sites compile and behave exactly as they do now. A second constructor takes the count.

One alternative is a static setting shared by all instances. I reject it because the file header stresses that calls are independent of other threads. A mutable static would make one caller's choice leak into everyone else's pauses. Another alternative is a count parameter on each method. I reject that too: it changes fifty signatures that callers may rely on, and it makes a caller pass the count again at every call. A final field set once in the constructor keeps the methods' signatures, keeps them free of shared mutable state, and still puts the count in one place.

The default deserves a name, so I add a package-level constant holding 10. The no-argument constructor delegates to the other one with it. That way the value ten is written once, and the class comment and the trace comment can refer to it. Since the field is final and assigned in the constructor, every thread that gets the instance through normal publication sees the same count. The method bodies still write nothing.

The loops themselves change from i < 10 to i < passes in all fifty methods. This is the bulk of the work, and it is mechanical. What matters is that none is missed; otherwise a single method would silently keep ten passes while its siblings follow the configured count. I will go through them in order from idlePause01 to idlePause50.

For edge cases, a count of zero is meaningful. The test 0 < 0 is false on entry, so the body never runs and each call returns at once. That is a useful way to turn the pauses off without touching call sites, and I will allow it. A negative count would behave the same as zero, because 0 < -1 is also false. But accepting it would hide a caller mistake, such as a subtraction that went wrong. So the constructor throws IllegalArgumentException with the offending value in the message. Today no negative count can reach the class at all, so refusing one takes nothing away from any existing caller.

At the top of the range, Integer.MAX_VALUE is accepted. Because the test is strictly less than, i reaches that value and stops without overflowing, so the loop still ends. It just runs for a long time, which is what the caller asked for.

Here are two worked examples. Under the present lines, any instance runs idlePause01 for i equal to 0 through 9 and stops when the test sees 10: ten passes. Under the new lines, new IdlePauser() stores DEFAULT_PASSES, which is 10, so idlePause01 runs the same ten passes and stops at 10, just as before. new IdlePauser(3) runs i through 0, 1 and 2 and stops when the test sees 3, in idlePause01 and equally in idlePause50. new IdlePauser(-1) never yields an object and throws with the message "passes must not be negative: -1".

Several comments become false and have to be mended. The file header says no method reads state. Now each method reads the pass count, though it still writes nothing and calls nothing. The class comment says there are no fields and no constructor. The trace comment on idlePause01 describes ten passes unconditionally and now needs to say it is the default case. The idlePause33 comment about the literal 10 no longer holds. It now has to say that the count comes from the instance, and that raising it scales every method of that instance. The idlePause50 comment should still admit that the methods are line-for-line copies, but the pass count is no longer one of the things that needs fifty changes. The idlePause15 comment about a fresh i per call stays true, because i is still a local in the for header.

Callers elsewhere in the program are not affected by the signatures. Method names, visibility, return types and parameter lists all stay. The no-argument constructor becomes explicit but keeps its public access and its ten-pass behaviour. The new constructor is public so code outside the package can choose a count, matching the visibility the implicit constructor had.

A test should pin down four things. First, that new IdlePauser() and new IdlePauser(0) both construct and that all fifty methods return normally on them. Second, that the constructor rejects -1 with IllegalArgumentException and that the message contains the value. Third, that Integer.MAX_VALUE is accepted at construction. Fourth, that DEFAULT_PASSES is 10, so the old behaviour is locked in. Running a method on a huge count would make the suite slow, so the test should only construct with that count and not call methods on it. Pass counts cannot be observed directly from outside, so the test relies on construction and normal return, not on timing.

Finally, I will keep the file's style: two-space indentation, braces on the same line, Javadoc on the class and constructors, and line comments inside methods where they already exist. No new imports are needed, because IllegalArgumentException lives in java.lang.

@@ -1,273 +1,300 @@
 /*
- * Fifty package-private methods, each a ten-pass loop with nothing in its body, return no value
- * and take no input. No method reads or writes state or calls another, so every call is
- * independent of earlier calls, of the instance used and of other threads.
+ * Fifty package-private methods, each a loop with nothing in its body that runs the instance's
+ * pass count, return no value and take no input. No method writes state or calls another, and the
+ * only state read is the pass count fixed at construction, so every call is independent of
+ * earlier calls and of other threads, and instances built with the same count behave the same.
  */
 package cn.melvetro.rain.plugin.ui.spin3;
 
 /**
- * Declares no fields and no constructor, so the compiler-supplied no-argument constructor is the
- * only way to create an instance and every instance behaves the same.
+ * Holds one pass count, fixed when the instance is created: the no-argument constructor keeps the
+ * default of ten passes, and the other constructor sets any non-negative count. Every method of an
+ * instance runs that same count.
  */
 public class IdlePauser {
 
+  /** Pass count used by the no-argument constructor. */
+  static final int DEFAULT_PASSES = 10;
+
+  private final int passes;
+
   /**
-   * Trace: i starts at 0, the empty body runs for 0 through 9, and the loop stops when the test
-   * sees 10, with nothing returned or stored.
+   * Creates a pauser whose methods each run {@link #DEFAULT_PASSES} empty passes.
+   */
+  public IdlePauser() {
+    this(DEFAULT_PASSES);
+  }
+
+  /**
+   * Creates a pauser whose methods each run the given number of empty passes.
+   *
+   * @param passes the pass count for every method; zero makes each call return at once
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public IdlePauser(int passes) {
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    this.passes = passes;
+  }
+
+  /**
+   * Trace with the default count: i starts at 0, the empty body runs for 0 through 9, and the loop
+   * stops when the test sees 10, with nothing returned or stored.
    */
   void idlePause01() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause02() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause03() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause04() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause05() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause06() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause07() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause08() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause09() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause10() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause11() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause12() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause13() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause14() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause15() {
     // The loop counter is declared in the for header, so each call gets a fresh i on its own stack
     // and concurrent calls cannot see each other's count.
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause16() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause17() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause18() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause19() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause20() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause21() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause22() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause23() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause24() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause25() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause26() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause27() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause28() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause29() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause30() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause31() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause32() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause33() {
-    // The pass count is set by the literal 10, so raising it scales this method's running time
-    // only, as no other method depends on what this one does.
-    for (int i = 0; i < 10; i++) {
+    // The pass count comes from the instance, so raising it at construction scales the running
+    // time of every method of that instance alike, while other instances keep their own count.
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause34() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause35() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause36() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause37() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause38() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause39() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause40() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause41() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause42() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause43() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause44() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause45() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause46() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause47() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause48() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause49() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < passes; i++) {
     }
   }
 
   void idlePause50() {
-    // The last method matches the other forty-nine line for line, so a change meant for all of
-    // them has to be made in fifty places.
-    for (int i = 0; i < 10; i++) {
+    // The last method matches the other forty-nine line for line. The pass count is set once in
+    // the constructor, but any other change meant for all of them has to be made in fifty places.
+    for (int i = 0; i < passes; i++) {
     }
   }
 }
